The address presenter repeats the same response handling for its write requests. Adding and editing an address carry identical success checks, view calls and empty failure handlers, and deleting and setting a default address each spell out their own copy of the code 1 check. Anyone adjusting how one of these results is treated has to find and match the other copy. Please have each rule stated once and shared by the requests that follow it. Behaviour must not change: same requests, same success conditions, same view callbacks, and failures still go unreported.

Four requests in this presenter answer with a plain BaseResponse and then tell a view that something worked. Each writes out a full anonymous ICallback to do it: a null check, a success test, one or two view calls, and an onFail with an empty body. The part that differs between them is tiny compared with the scaffolding around it.

The clearest case is adding and editing. Both callbacks test data != null && data.isSucc() and then call iAddAddressView.addAddressSuccess(), and both ignore failure. Apart from a comment in the first one they are the same text. If saving an address ever needs different treatment, somebody has to change two blocks and remember that the second exists.

Deleting and setting the default form a second pair. Both test data != null && data.code == 1, and both have an empty onFail. Only the action on success is different: the delete path informs whichever views were set, while the default path calls iAddressView.successRefresh() directly. So the check is shared and the action is not.

It is tempting to fold all four into one helper, but the success tests are not the same expression. One pair asks isSucc() and the other compares code with 1. They probably agree for most answers, yet what isSucc() accepts is defined in BaseResponse and would have to be checked there. A refactoring should not settle that question by accident, so I keep two rules and give each a single home.

For the save pair I want a private method, saveCallback(), that returns the complete callback, since nothing in it varies. Both requests then pass saveCallback() to postAsync. The comment contrasting isSucc() with code == 1 moves into that method's Javadoc, because that is now where the choice is made and where a reader will wonder about it.

For the code 1 pair I want whenCodeIsOne(Runnable onAccepted). It owns the null check, the comparison and the silent onFail, and runs the supplied action only when the response is accepted. Runnable is enough, as neither action looks at the response. Lambdas are already in use in AddAddressActivity, so the language level allows them, and no new import is needed.

An abstract base class with an empty onFail would be the other obvious way to cut the boilerplate. I avoid it because libraries of this sort probably read the response type reflectively from the callback object's class. Putting a generic class between the anonymous class and ICallback could hide that type argument. Both helpers therefore create new ICallback<BaseResponse>() directly, so the callback is still an anonymous class with BaseResponse written on it, just as today.

There is a small trap in the default-address path. iAddressView::successRefresh looks neater than a lambda, but a method reference evaluates its receiver when it is created. With a presenter built for the other view, iAddressView is null, and the exception would come before the request is even sent. Today it comes only when a response with code 1 arrives. The lambda () -> iAddressView.successRefresh() reads the field at that later moment, so the timing stays put.

Take a delete of address id "7" from a presenter built with an IAddressView, answered with code 1. Under the present lines iAddAddressView is null and skipped, and iAddressView.successRefresh() runs once. Under the new lines whenCodeIsOne sees code 1, runs the lambda, and the same two null checks lead to the same single successRefresh(). If the answer has code 0 instead, the comparison fails in both versions and no view is called.

Now take an edit whose response makes isSucc() return true. Today the callback calls addAddressSuccess() once. With saveCallback() the same condition guards the same call, so the result is again one addAddressSuccess(). A null response fails the first half of the condition in both versions, and a failed request lands in an empty onFail in both. Nothing a view can observe is different.

The callers fit this as they are. AddAddressActivity implements IAddAddressView and uses add, edit and delete; AddressActivity implements IAddressView and uses delete and set default. The two null checks in the delete action matter precisely because both screens delete, so they move into the lambda intact and in the same order, deleteAddressSuccess() first. No public signature changes, and the helpers are private.

I leave the request chains alone. The add and edit chains both finish with the sex and label_name parameters, and sharing them is a reasonable thought, but it would mean passing the request builder around and naming its type, which nothing in these lines spells out. It would also put the order and presence of form parameters at stake. The response handling can be tidied without touching what goes to the server.

The silent failures deserve a word, since they become more conspicuous once they sit in two helpers. Telling the user about a failed save or delete would probably be an improvement, but it would need new view methods or messages and would be a visible change. I keep onFail empty and say in the helpers' comments that other outcomes are dropped, so that the silence is at least stated.

A test should pin the outcomes per request with a fake view. Save and edit should each give one addAddressSuccess() for a response where isSucc() holds and none for a null response. Delete should notify the one view that was set for code 1 and nobody for code 0. Set default should call successRefresh() once for code 1. It is also worth checking against the real library that responses still deserialise to BaseResponse, because that is the one assumption resting on code outside this class.

@@ -71,6 +71,26 @@
         this.iAddAddressView = iAddAddressView;
     }
 
+    /**
+     * Builds a callback that runs onAccepted only for a response with code 1; any other response
+     * and a failed request are dropped silently.
+     */
+    private static ICallback<BaseResponse> whenCodeIsOne(Runnable onAccepted) {
+        return new ICallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                if (data != null && data.code == 1) {
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        };
+    }
+
     //获取地址详情
     public void getAddressDetail(String addressId) {
         ProRequest.get(activity)
@@ -116,6 +136,26 @@
                         iAddressView.getAddressListSuccess(null);
                     }
                 });
+    }
+
+    /**
+     * Callback shared by addAddress and editAddress. Success is judged by isSucc() here, while
+     * deleteAddress and setDefaultAddress test code == 1; any other outcome is dropped silently.
+     */
+    private ICallback<BaseResponse> saveCallback() {
+        return new ICallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                if (data != null && data.isSucc()) {
+                    iAddAddressView.addAddressSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        };
     }
 
     /**
@@ -137,21 +177,7 @@
                 .addParam("sex", bean.getSex())
                 .addParam("label_name", bean.getLabelName())
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // Success is judged by isSucc() here, while deleteAddress and
-                        // setDefaultAddress test code == 1.
-                        if (data != null && data.isSucc()) {
-                            iAddAddressView.addAddressSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                .postAsync(saveCallback());
     }
 
     //编辑地址
@@ -173,19 +199,7 @@
                 .addParam("sex", bean.getSex())
                 .addParam("label_name", bean.getLabelName())
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        if (data != null && data.isSucc()) {
-                            iAddAddressView.addAddressSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                .postAsync(saveCallback());
     }
 
     //删除地址
@@ -193,48 +207,25 @@
         ProRequest.get(activity).setUrl(AddressRequestApi.getUrl("/api/v1/5cadd0d3a0c93"))
                 .addParam("address_ids", addressId)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // Only code 1 counts as success; each view that was set is told, so a
-                        // presenter built with either constructor can delete.
-                        if (data != null && data.code == 1) {
-                            if (iAddAddressView != null) {
-                                iAddAddressView.deleteAddressSuccess();
-                            }
-                            if (iAddressView != null) {
-                                iAddressView.successRefresh();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                .postAsync(whenCodeIsOne(() -> {
+                    // Each view that was set is told, so a presenter built with either
+                    // constructor can delete.
+                    if (iAddAddressView != null) {
+                        iAddAddressView.deleteAddressSuccess();
+                    }
+                    if (iAddressView != null) {
+                        iAddressView.successRefresh();
+                    }
+                }));
     }
 
     public void setDefaultAddress(String addressId) {
         ProRequest.get(activity).setUrl(AddressRequestApi.getUrl("/api/v1/5ff5902086b3a"))
                 .addParam("address_id", addressId)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // Only code 1 triggers successRefresh; iAddressView is not null-checked
-                        // here, so this needs the IAddressView constructor.
-                        if (data != null && data.code == 1) {
-                            iAddressView.successRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                // iAddressView is not null-checked here, so this needs the IAddressView
+                // constructor.
+                .postAsync(whenCodeIsOne(() -> iAddressView.successRefresh()));
     }
 
     //获取地址标签列表
